The factory keeps a list of interceptors and applies it to every client it builds, and its header comment describes that list. Yet nothing outside the class can put anything into it, so every client only ever gets the server-setting and signing interceptors. Modules that want to add headers, log traffic or watch the final wire requests have no supported way to do so. They need a public way to register and unregister application interceptors and network interceptors, alongside the existing Gson configurator registration. Configurators also need a way to be unregistered, so every extension point works the same way.

The factory is a holder-class singleton with two lists, `configurators` and `interceptors`, both created empty in the private constructor. `addConfigurator` fills the first. `createRetrofitBuilder` walks the second and calls `builder.addInterceptor` on each entry after `ServerSetting.INTERCEPTOR` and, when `useExtraParams` is true, `SignInterceptor.getInstance()`. But no method ever adds to `interceptors`, and the field is private. The loop in `createRetrofitBuilder` therefore always runs zero times. The list and the comment promising "the registered list" describe an extension point nobody can use.

As far as I know, the program reaches the factory through `getInstance()`. It registers a Gson configurator at startup and asks for `newRetrofitBuilder()` or `createGson()` in the common and statistics managers. Any module that wants request logging, a shared header or a look at the bytes on the wire would have to build its own OkHttp client and would lose the server-setting and signing chain. Exposing registration on the factory lets every builder it produces carry the extra behaviour consistently.

I want two kinds of registration. Application interceptors go through OkHttp's `addInterceptor`. They run once per call and see the request as the app built it, which is what the existing loop already does with `interceptors`. Network interceptors go through `addNetworkInterceptor`. OkHttp runs them after all application interceptors, once for each actual network exchange, so they see redirects, retries and the headers OkHttp adds itself. A single list cannot express both, because the choice decides which OkHttp method receives the interceptor. So I add a third list, `networkInterceptors`, initialised in the constructor like the others, and a second loop right before `builder.build()` that calls `addNetworkInterceptor` for each entry. The code hints at an alternative: make `interceptors` a list of pairs or tag each entry. Two plain lists match how OkHttp itself models them and keep the existing loop untouched.

The public methods follow the shape of `addConfigurator`. Each returns `this` so calls can be chained the way the configurator registration already is. They are `addInterceptor`, `removeInterceptor`, `addNetworkInterceptor` and `removeNetworkInterceptor`. For symmetry I add `removeConfigurator`. Without it, a configurator registered for a temporary purpose would stay in every later `createGson()` result. Removal uses `List.remove(Object)`, so it drops the first equal entry and silently does nothing if the object was never registered. That suits a tear-down path that may run more than once.

I reject a null interceptor at registration with `IllegalArgumentException("interceptor == null")`. OkHttp's builder rejects null interceptors itself, but only when `createRetrofitBuilder` runs. A single bad registration would then make every later builder throw, far from the code that caused it. Failing at the registering call points at the real culprit. I also skip an interceptor that is already in its list. If a module registers the same instance twice, for example by running its setup twice, it would otherwise run twice per call, and a header interceptor would duplicate headers. Configurators keep their current behaviour: duplicates are allowed, since `addConfigurator` is existing API and I am not changing what it does.

Ordering has to stay exactly as it is for the existing chain. `ServerSetting.INTERCEPTOR` is still added first and the signer second when `useExtraParams` is true, so the signer still sees requests after the server-setting changes. Registered application interceptors still come after both, in registration order. Network interceptors are added to the builder after all of them, and OkHttp places that group after all application interceptors anyway. One consequence needs stating: a registered application interceptor that changes the request does so after signing. I put that in the javadoc of `addInterceptor` so nobody expects a signed header to include their changes.

Two comments become false or incomplete and need fixing. The file header says the singleton holds the configurators "plus an interceptor list" without saying how it is filled, and that "a registration only affects builders made after it". I rewrite it to name the three registration points and to say that registrations and removals both affect only builders created later. The comment at the top of `createRetrofitBuilder` says interceptors run in the order added and lists the chain. I extend it to call these application interceptors and to say that registered network interceptors follow.

A concrete case. Today `createRetrofitBuilder(true)` produces a client whose interceptor list is ServerSetting's then the signer's, and whose network interceptor list is empty. No call sequence can change that. With the new methods, suppose a module calls `addInterceptor(L)` twice and `addNetworkInterceptor(N)` once. Then `createRetrofitBuilder(true)` yields application interceptors ServerSetting, signer, L and network interceptors N, with L appearing only once. `createRetrofitBuilder(false)` yields ServerSetting then L, and again N as the only network interceptor. After `removeInterceptor(L)`, the next builder's application interceptors are back to ServerSetting and signer only, with N still its network interceptor. A Retrofit built earlier keeps its client with L inside, because each client is built from a snapshot of the lists at that moment.

The lists remain plain `ArrayList`s, like the existing ones. Registration is meant to happen during application setup, just like `addConfigurator` today. I keep it that way and do not add locking that the configurator path does not have either. If registration later moves to arbitrary threads, both loops and all three lists would need the same treatment together.

Callers that exist today are unaffected. `getInstance`, `addConfigurator`, `newRetrofitBuilder`, `createRetrofitBuilder` and `createGson` keep their signatures and results. With nothing registered, the new loop adds no network interceptors, so every client comes out exactly as before. The startup configurator registration, the common manager's builder and the statistics manager's Gson and builder behave the same.

A test should pin down several things. With nothing registered, the built `OkHttpClient` has exactly the ServerSetting and signer interceptors for `true` and only ServerSetting for `false`, and no network interceptors. A registered application interceptor appears last, after the signer, and only once even if added twice. A network interceptor shows up in `networkInterceptors()` of the client and not in `interceptors()`. Removal affects only builders created afterwards. `addInterceptor(null)` and `addNetworkInterceptor(null)` throw `IllegalArgumentException` at once. A removed configurator no longer influences `createGson()`. Because the factory is a process-wide singleton, each test must remove what it registered so later tests start clean.

@@ -1,9 +1,10 @@
 /*
  * Produces Retrofit builders whose OkHttp client and Gson converter share one app-wide setup. The
- * singleton holds the Gson configurators registered through addConfigurator, plus an interceptor
- * list. Each createRetrofitBuilder call builds a new client and a new Gson from the current lists,
- * so a registration only affects builders made after it. The returned builder has no base URL, and
- * the caller must set one before build.
+ * singleton holds the Gson configurators registered through addConfigurator, the application
+ * interceptors registered through addInterceptor and the network interceptors registered through
+ * addNetworkInterceptor. Each createRetrofitBuilder call builds a new client and a new Gson from the
+ * current lists, so a registration or removal only affects builders made after it. The returned
+ * builder has no base URL, and the caller must set one before build.
  */
 package com.selnevo.support.framework.network;
 
@@ -38,14 +39,70 @@
 
     private List<GsonConfigurator> configurators;
     private List<Interceptor> interceptors;
+    private List<Interceptor> networkInterceptors;
 
     private RetrofitFactory() {
         configurators = new ArrayList<>();
         interceptors = new ArrayList<>();
+        networkInterceptors = new ArrayList<>();
     }
 
     public RetrofitFactory addConfigurator(GsonConfigurator configurator) {
         configurators.add(configurator);
+        return this;
+    }
+
+    /**
+     * Removes a configurator added earlier. Gson instances already created keep its settings.
+     */
+    public RetrofitFactory removeConfigurator(GsonConfigurator configurator) {
+        configurators.remove(configurator);
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor. It runs after the ServerSetting interceptor and, when
+     * present, the signing interceptor, in the order of registration. Changes it makes to a request
+     * are therefore not seen by the signer. Adding one that is already registered has no effect.
+     */
+    public RetrofitFactory addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an application interceptor. Clients already built keep it.
+     */
+    public RetrofitFactory removeInterceptor(Interceptor interceptor) {
+        interceptors.remove(interceptor);
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor. Network interceptors run after all application interceptors, once
+     * per network exchange, so they also see redirects, retries and the final headers. Adding one
+     * that is already registered has no effect.
+     */
+    public RetrofitFactory addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!networkInterceptors.contains(interceptor)) {
+            networkInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a network interceptor. Clients already built keep it.
+     */
+    public RetrofitFactory removeNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.remove(interceptor);
         return this;
     }
 
@@ -54,9 +111,10 @@
     }
 
     public Retrofit.Builder createRetrofitBuilder(boolean useExtraParams) {
-        // Interceptors run in the order they are added. The ServerSetting one runs first, then
-        // signing, then the registered list, so the signer sees each request after ServerSetting's
-        // changes.
+        // Application interceptors run in the order they are added. The ServerSetting one runs
+        // first, then signing, then the registered list, so the signer sees each request after
+        // ServerSetting's changes. The registered network interceptors follow all of these and run
+        // closest to the network.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(ServerSetting.INTERCEPTOR);
         if (useExtraParams) {
             builder.addInterceptor(SignInterceptor.getInstance());
@@ -64,6 +122,10 @@
 
         for (int i = 0; i < interceptors.size(); i++) {
             builder.addInterceptor(interceptors.get(i));
+        }
+
+        for (int i = 0; i < networkInterceptors.size(); i++) {
+            builder.addNetworkInterceptor(networkInterceptors.get(i));
         }
 
         OkHttpClient client = builder.build();
